A `Tab` can only get its values from Gson. Code that creates one itself ends up with all eleven fields null, because the properties are read-only and cannot be given a value. Building a fallback tab, or a sample tab in a test, therefore means going through JSON. We want code to be able to create a `Tab` with any of its values set, and to derive one from an existing tab with a few values changed. Parsing, `Tab()` with no arguments, read-only properties, equality, hash values and the text form must all stay as they are.

`Tab` declares each of its eleven properties in the class body as a `val` initialised to null, with a `@SerializedName` for the JSON key. Its only constructor takes no arguments. Gson gets round this because it writes to the fields by reflection after it has created the object. Ordinary Kotlin code has no such route, so `Tab()` is the only tab it can create directly, and every property of that tab is null for good.

That matters because a tab is an input to other code, not just a parse result. `toTabConfig` takes a `Tab?` and `NavigationResult` holds a `List<Tab>?`, so exercising either with a meaningful tab means writing a JSON string and parsing it first. The same goes for a built-in tab that the app might want to fall back on. The read-only properties are worth keeping, so the gap is in construction and not in mutability.

The direct answer is to move the eleven properties into the primary constructor and keep null as the default for each. The property names, types and order stay the same, so anything that reads `tab.title` or `tab.imgWidth` compiles as before. A caller can then write `Tab(id = "7", title = "Home")` and leave the rest alone.

The defaults are not just a convenience. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. That keeps `Tab()` working and gives Gson the constructor it looks for. If someone later adds a parameter without a default, that constructor disappears and Gson has to create the object by bypassing constructors, so the rule belongs in the file comment, next to the description of the mapping.

The annotations need a moment's thought, since an annotation in a constructor could apply to the parameter, the property or the field. `@SerializedName` is a Java annotation that allows only fields and methods as targets, so it cannot land on the parameter, and Kotlin puts it on the backing field. That is where Gson reads it, so `@field:` is not needed.

Deriving a changed tab from an existing one is the second half of the need. With only a constructor, a caller who wants a parsed tab with a different title has to pass all eleven values by hand, and a forgotten one silently becomes null. A data class provides `copy`, which carries over everything that is not named. I could write that function myself, but it would be yet another list of the eleven fields to keep in step with the others.

Making it a data class also means the handwritten `equals` and `hashCode` have no work left to do. The present `equals` compares the eleven properties with null-safe `!=` after an `is Tab` check, and the generated one does the same over the constructor parameters. The present `hashCode` starts from `id`, multiplies by 31 at each step and counts null as 0, which is also how the generated one folds the parameters in declaration order. Keeping the manual versions would be harmless today, but a twelfth property could then be added to the constructor and missed in one of them.

An example shows that the hash holds. Parsing `{"img_width":2,"default_choose":1}` leaves the first nine properties null, so under the present code the running result is 0 until `imgWidth` makes it 2, and `defaultChoose` then makes it 31 * 2 + 1, which is 63. The generated function gives 63 as well. After the change, `Tab(imgWidth = 2, defaultChoose = 1)` also hashes to 63 and equals the parsed tab, whereas today that expression does not compile.

`toString` is different and has to stay handwritten. Its labels from `nav_value` to `nav_type` follow the JSON keys, while the size and default-choice labels follow the property names. The generated form would print `navValue=` where the present one prints `nav_value=`, which would change the text in any log that includes a tab. A data class keeps an explicit `toString`, so the override simply remains, and its comment should say why it exists so that nobody removes it as redundant.

The new constructor has one awkward side: the first eight parameters are all `String?` and the last three are all `Int?`. Positional arguments could easily be swapped without a compile error, so callers should use named ones. The data class also adds component functions, so destructuring a tab becomes possible and depends on the same order. Neither affects existing code, but both are reasons to append any future property at the end.

Nulls behave as they do now. A key that is absent from the JSON leaves its property at the null default, and two tabs without any values still compare equal. The constructor adds no validation: an empty title or a negative height is accepted, just as it is when it comes from the JSON. Rejecting such values in code while accepting them from the server would make the two ways of creating a tab disagree.

A test should parse JSON containing all eleven keys and compare the result with a tab built through the constructor using the same values, which checks the key mapping and equality together. It should check that `Tab()` has only null properties and equals a tab parsed from `{}`. It should also check that `copy(title = "x")` changes only the title and leaves the source tab untouched, that the hash in the example above is 63, and that the text form still contains `nav_value=` and `imgHeight=`.

@@ -1,94 +1,54 @@
 /*
- * Holds one home navigation tab as parsed by Gson, mapping snake_case JSON keys onto read-only
- * nullable properties. Nothing in the class assigns the fields, so a Tab built in code keeps every
- * field null. Equality, hashing and the text form all cover the same eleven fields, so tabs parsed
- * from identical JSON compare equal and share a hash.
+ * Holds one home navigation tab, mapping snake_case JSON keys onto read-only nullable properties.
+ * A Tab is either parsed by Gson or built in code, preferably with named arguments. Every parameter
+ * must keep its default value, because only then does the class have the no-argument constructor
+ * that Gson calls. Equality, hashing and the text form all cover the same eleven fields, so tabs
+ * with identical values compare equal and share a hash, whichever way they were created.
  */
 package app.home.model
 
 import com.google.gson.annotations.SerializedName
 
-class Tab {
+data class Tab(
 
     @SerializedName("id")
-    val id: String? = null
+    val id: String? = null,
 
     @SerializedName("nav_value")
-    val navValue: String? = null
+    val navValue: String? = null,
 
     @SerializedName("title")
-    val title: String? = null
+    val title: String? = null,
 
     @SerializedName("main_color")
-    val mainColor: String? = null
+    val mainColor: String? = null,
 
     @SerializedName("minor_color")
-    val minorColor: String? = null
+    val minorColor: String? = null,
 
     @SerializedName("bg_color")
-    val bgColor: String? = null
+    val bgColor: String? = null,
 
     @SerializedName("nav_type")
-    val navType: String? = null
+    val navType: String? = null,
 
     @SerializedName("image")
-    val image: String? = null
+    val image: String? = null,
 
     @SerializedName("img_height")
-    val imgHeight: Int? = null
+    val imgHeight: Int? = null,
 
     @SerializedName("img_width")
-    val imgWidth: Int? = null
+    val imgWidth: Int? = null,
 
     @SerializedName("default_choose")
     val defaultChoose: Int? = null
-
-    /**
-     * Kotlin's != calls equals and treats two nulls as equal, so any two tabs whose fields are all
-     * null count as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Tab) return false
-
-        if (id != other.id) return false
-        if (navValue != other.navValue) return false
-        if (title != other.title) return false
-        if (mainColor != other.mainColor) return false
-        if (minorColor != other.minorColor) return false
-        if (bgColor != other.bgColor) return false
-        if (navType != other.navType) return false
-        if (image != other.image) return false
-        if (imgHeight != other.imgHeight) return false
-        if (imgWidth != other.imgWidth) return false
-        if (defaultChoose != other.defaultChoose) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step and using 0 for
-     * null; with only id set, the result is id.hashCode() times 31 to the tenth, wrapping on Int
-     * overflow.
-     */
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (navValue?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (mainColor?.hashCode() ?: 0)
-        result = 31 * result + (minorColor?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (navType?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (imgHeight?.hashCode() ?: 0)
-        result = 31 * result + (imgWidth?.hashCode() ?: 0)
-        result = 31 * result + (defaultChoose?.hashCode() ?: 0)
-        return result
-    }
+) {
 
     /**
      * The nav_value through nav_type labels use JSON keys, but the size and default-choice labels
-     * use property names.
+     * use property names. The generated text form would use property names throughout, so this
+     * override has to stay.
      */
     override fun toString(): String {
         return "Tab(" +
